The pool's slot array only ever grows. One burst of callers doubles it several times, and the larger array, with every slot it refers to, stays for the life of the pool even when only a few callers remain.

The pool should give that room back as slots are released, including while some are still held, and should never go below the length it started with. Held slots must stay valid and keep their relative order, though they may move to lower positions in the public array. Usage that hovers around one size must not cause constant reallocation.

The array in SlotPool has a way up and no way down. On the first acquire it comes from createSlotArray, and when allocatedCount reaches the length it is replaced by a copy twice as long. The release side calls slot.release(this) and at one point puts nextIndex back to 0, but it leaves the array at whatever length it has. A pool that once served many callers therefore keeps the peak length, and every slot object still referenced from it, for as long as the pool lives. Anything that walks the public slots field also pays for the peak rather than for current use.

The simplest cure is to swap in a short array when the pool becomes completely empty. I don't want to stop there, because a single long-lived holder would pin the peak array indefinitely, and a pool with a few steady users and occasional bursts is exactly where the waste matters. So the array has to shrink while some slots are still held, which means moving the held ones together.

Moving them requires knowing which entries are held. The loop in acquireSlot learns this only by calling allocate, which takes the slot when it succeeds, so I can't use it as a question. Adding a query to PoolSlot would spread the change to other classes. Instead the pool keeps a private boolean array, occupied, that matches slots index for index. It is created with the first array, extended when the slots double, set when allocate succeeds and cleared on release.

Setting the mark needs the index of the slot just taken. After the loop, nextIndex already points one past it, or is 0 if it wrapped. The taken index is therefore one less than nextIndex, or the last entry when nextIndex is 0. With length 4 and a slot taken at index 3, nextIndex is 0 and the formula gives 3; taken at index 1, nextIndex is 2 and it gives 1.

Clearing the mark needs the reverse lookup, from slot to index. I do it with an identity scan over the array under the lock. That makes a release linear in the array length, which is a real cost, but each step is one reference comparison, and the shrinking itself keeps the length close to the number of held slots. An identity map would avoid the scan at the price of an extra entry per slot and another structure to keep in step, which seems a poor trade here.

For the threshold I halve the array once no more than a quarter of it is allocated. Halving at one half would be a mistake: the result would be full, and the next acquire would double it again. With a quarter, the new array is at most half full, so usage has to grow well past its current level before another doubling, and a caller that repeatedly takes and returns one slot does not cause reallocation each time. The floor is the length createSlotArray chose, remembered in minLength on the first acquire. Since every larger length is a doubling of that one, halving always lands exactly on an earlier length.

Take a first array of length 2 and ten acquires with no release between them. Both versions go from 2 to 4, 8 and 16. Now nine of the ten are released. Today the array is still 16 long with one slot held. With the new rule, the release that leaves four held meets 16 / 4 and the length becomes 8; the one that leaves two held meets 8 / 4 and it becomes 4; the one that leaves one held meets 4 / 4 and it becomes 2. There it stops, because 2 is the floor, and the held slot sits at index 0 with nextIndex at 1.

A small case shows the other side. With a first length of 2 and two acquires, releasing one leaves one slot held in an array of length 2. The length equals minLength, so nothing is replaced, and the array stays at 2 just as it does now. Pools that never outgrow their first array see only the bookkeeping.

The moment of replacement matters. slot.release(this) receives the pool, and an implementation probably looks at the array while it works; OffsetSlot, for one, has both an accept and a flush method that take the pool. I therefore mark and shrink only after release has returned, still inside the synchronized block, so a slot being released finds the array as it would today.

The compaction must not write into the old array either. Code that read slots earlier may still be walking it, and doubling already replaces the array without touching the previous one, so shrinking should behave the same way. The new array comes from Arrays.copyOf rather than new PoolSlot[], because createSlotArray may return an array of a narrower type that a subclass casts back to. The held slots are then written from index 0 in their existing order, and the rest is filled with null so that free slots really are let go. nextIndex moves to the first entry after the held ones, which always exists because at most a quarter of the old length fits easily into half of it.

What other code can notice is that the public array may get shorter and that a held slot may change position. acquireSlot returns the slot and not an index, so ordinary callers are probably unaffected, but any subclass that remembers an index, or assigns slots itself, still has to be checked. The comment about where the next search starts also needs a qualification, since a release in between can now move that point, and the class comment should mention that the array halves.

Tests should pin down the ten-acquire sequence with its lengths 16, 8, 4 and 2, and that the survivor is the same object. A second case should release slots from the front and middle, then check that the remaining ones keep their order and that further acquires never hand out a slot that is still held. A third should confirm that the array keeps its runtime type and never drops below the first length, and a fourth that an array reference taken before a shrink still holds its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pool of slots handed to callers. acquireSlot reuses or creates a slot, and releaseSlot gives it
  * back and resumes any continuations the slot returns. An optional um5 from getOrCreateSharedFlow
- * gets w(1) per acquire and w(-1) per release. Changes to slots, allocatedCount and nextIndex
+ * gets w(1) per acquire and w(-1) per release. The array doubles when every slot is allocated and
+ * halves again as slots are released. Changes to slots, occupied, allocatedCount and nextIndex
  * happen while holding this; flow updates and resumes happen after the lock is left.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     public int nextIndex;
     public um5 sharedFlow;
 
+    /**
+     * Marks which entries of slots are allocated, index for index. Always as long as slots.
+     */
+    private boolean[] occupied;
+
+    /**
+     * Length of the array made by createSlotArray. The array never shrinks below it.
+     */
+    private int minLength;
+
     public abstract PoolSlot createSlot();
 
     public abstract PoolSlot[] createSlotArray();
@@ -37,8 +48,11 @@
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
+                this.occupied = new boolean[slots.length];
+                this.minLength = slots.length;
             } else if (this.allocatedCount >= slots.length) {
                 PoolSlot[] slotCopy = Arrays.copyOf(slots, slots.length * 2);
+                this.occupied = Arrays.copyOf(this.occupied, slotCopy.length);
                 this.slots = slotCopy;
                 slots = slotCopy;
             }
@@ -60,8 +74,12 @@
                 }
             } while (!candidate.allocate(this));
 
+            // nextIndex is already one past the slot taken here, or 0 if that was the last entry.
+            int takenIndex = (nextIndex == 0 ? slots.length : nextIndex) - 1;
+            this.occupied[takenIndex] = true;
+
             // The next acquire starts its search just after the slot taken here, wrapping to 0
-            // past the end.
+            // past the end, unless a release moves the starting point in between.
             this.nextIndex = nextIndex;
             this.allocatedCount++;
             sharedFlow = this.sharedFlow;
@@ -86,6 +104,10 @@
             }
 
             continuations = slot.release(this);
+            // The slot is handed this pool while it is released and may read the array, so the
+            // array is replaced only afterwards.
+            markFree(slot);
+            shrinkIfSparse();
         }
 
         // Continuations are resumed after the lock is released, so resumed code runs without
@@ -99,6 +121,51 @@
         if (sharedFlow != null) {
             sharedFlow.w(-1);
         }
+    }
+
+    /**
+     * Clears the mark of a slot that was just released. Called while holding this.
+     */
+    private void markFree(PoolSlot slot) {
+        PoolSlot[] slots = this.slots;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                this.occupied[i] = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is allocated, but never below minLength.
+     * Allocated slots move to the front in their existing order and free ones are dropped.
+     * Called while holding this.
+     */
+    private void shrinkIfSparse() {
+        PoolSlot[] slots = this.slots;
+        if (slots.length <= this.minLength || this.allocatedCount > slots.length / 4) {
+            return;
+        }
+
+        int newLength = slots.length / 2;
+        // copyOf keeps the array type chosen by createSlotArray. The old array is not written to,
+        // because code that read it earlier may still be walking it.
+        PoolSlot[] compacted = Arrays.copyOf(slots, newLength);
+        boolean[] compactedOccupied = new boolean[newLength];
+        int kept = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (this.occupied[i]) {
+                compacted[kept] = slots[i];
+                compactedOccupied[kept] = true;
+                kept++;
+            }
+        }
+        Arrays.fill(compacted, kept, newLength, null);
+
+        this.slots = compacted;
+        this.occupied = compactedOccupied;
+        // The first entry after the allocated slots is free, so the next search starts there.
+        this.nextIndex = kept;
     }
 
     public final um5 getOrCreateSharedFlow() {
